The favorites screen always opens on the camera tab. Someone who mostly checks bike stations or parking spots has to switch tabs on every visit, because the choice made last time is lost as soon as the screen is left.

Favorites should open on the tab that was selected last, both when the user comes back from another part of the app and after the app has been restarted. If no tab has been selected yet, it should still open on camera. Tab order and titles must stay as they are, and a later reordering of the tabs must not make the app open the wrong one.

The place to start is addFragment. It registers camera, isbike and ispark with the adapter in that order, sets frameViewpager.adapter, and then links the tab layout to the pager. Nothing in that sequence says which page to show, so a newly inflated ViewPager stays at its default, position 0, which is camera.

The other half of the problem is onPageSelected. It calls adapter.notifyDataSetChanged() and assigns currentItem to the position that was just selected. The position is used for the pager on screen and is written nowhere else, so the selection lives exactly as long as that pager does.

That would matter less if one fragment instance served every visit. However, MainActivity adds a new FavoriteFragment() when navigation_favorites is chosen. A field in the fragment, or a value put in onSaveInstanceState, would therefore not reach the next visit, because the next visit has a different instance with no saved state. ViewPager does save its own position with the view state, which probably covers a rotation already, but that state does not pass to a new instance either.

So the choice has to be kept outside the fragment. A variable in a companion object would cover moving between parts of the app, but it would be lost when the process ends, and the request includes a restart. SharedPreferences covers both cases with very little code. I give it a separate file, favorite_tabs, instead of the activity's own preferences, so that the key last_page cannot collide with anything another class stores.

The next question is what to store. The position is the obvious candidate, but it only has meaning relative to the order of the addFragment calls. If someone later puts ispark first, a stored 2 would silently point at a different page. I prefer a short text key per page: "camera", "isbike" and "ispark". A key still names the right page after a reordering, and an unknown key is easy to recognise.

With keys, the code needs a mapping between position and page in both directions. Writing that mapping beside the three existing adapter.addFragment calls would leave two lists that must agree by hand. I would rather have a single list, so I introduce a private enum, FavoritePage, whose entries hold the key and the title resource, declared in today's tab order. addFragment then loops over FavoritePage.values() to register the pages, and ordinal is the page's position by construction. A small when in fragmentFor returns the fragment for each entry, and the three public fields are still assigned exactly as before.

Restoring belongs directly after frameViewpager.adapter = adapter. ViewPager ignores a currentItem assignment while it has no adapter or an empty one, so it cannot come earlier. It should also come before setupWithViewPager, because the tab layout picks its selected tab from the pager's current item when it is linked. On a new pager our own listener is not attached at that moment, so the restore does not trigger onPageSelected and does not write back the value it has just read. The pager has not been laid out yet either, so the page appears without a scroll animation.

For saving, I considered onDestroyView, which would need only one write per visit. The drawback is that the process can be killed while the screen is in the background, and then that callback never runs. Writing in onPageSelected records the choice when the user makes it. The cost is one small apply() per page change, and apply() does its disk write asynchronously, so swiping should not suffer.

Take a user who swipes to ispark. Today onPageSelected receives 2, sets currentItem to 2 and keeps nothing, and on the next visit the new pager starts at 0 and shows camera. With the new code, the same call also stores "ispark". On the next visit lastPage reads that key, finds FavoritePage.ISPARK, and currentItem becomes 2, so parking spots are shown and their tab is selected.

Now take a fresh install. Today the screen shows camera because 0 is the default. With the new code, getString returns null, no entry has a null key, and lastPage falls back to FavoritePage.CAMERA, whose ordinal is 0. The result is the same as today. A stored key that no longer belongs to any page, for example after a page has been dropped in a later release, takes the same fallback.

One edge case concerns the index. addFragment is public, and each call registers three more pages, so a second call on a filled adapter could produce positions of 3 and above. Indexing the enum directly would then throw inside the listener, where today such a position is harmless. rememberPage therefore uses getOrNull and returns without storing anything when the position matches no entry. The listener also needs a context for the preferences. Page selections come from an attached pager, so requireContext() is appropriate there.

Some comments have to follow the code. The one on addFragment says that the order of the calls sets the tab order, and that order now comes from FavoritePage. The one on onPageSelected should mention that the page is remembered, and the file header should say where the last page is kept and why. The keys also deserve a warning: once they are stored on devices, renaming one makes the app forget that choice and open on camera.

A test should select the ispark page, create a second FavoriteFragment and check that its pager reports position 2 and that the tab layout has the same tab selected. Two more cases are worth pinning down: empty preferences and an unknown key must both give position 0. A check that the titles still come out as camera, isbike, ispark would guard the loop. The existing start test compares only the class of the shown tab with FavoriteFragment, so it should be unaffected by which page is open.

@@ -2,13 +2,17 @@
  * Shows favorite cameras, bike stations and parking spots as three tabbed pages, each page a child
  * fragment held in a FavoriteAdapter. onCreateView inflates the binding, builds the adapter and
  * calls addFragment. addFragment creates the three page fragments, registers them with titles,
- * attaches the pager to the tab layout and listens for page selection. onDestroyView removes the
+ * opens the page that was selected last, attaches the pager to the tab layout and listens for page
+ * selection. The last page is kept in SharedPreferences, because a later visit to the favorites
+ * can use a new FavoriteFragment that has no saved state. onDestroyView removes the
  * same three fragments through the activity's fragment manager, so addFragment must have run
  * first. setUserVisibleHint rebuilds the pages when the fragment becomes visible with a view but
  * an empty adapter.
  */
 package tr.gov.dorvonia.ibbceptrafik.FavoriteTab.FavoritesUI.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,22 @@
 import tr.gov.dorvonia.ibbceptrafik.databinding.FragmentFavoriteBinding
 
 class FavoriteFragment : Fragment() {
+
+    /**
+     * The pages in tab order, so ordinal is the position of a page in the pager. The key is what
+     * gets stored for the last selected page. Entries can be reordered freely, but a renamed key
+     * makes the app forget a choice that was stored under the old one.
+     */
+    private enum class FavoritePage(val key: String, val titleRes: Int) {
+        CAMERA("camera", R.string.camera),
+        ISBIKE("isbike", R.string.isbike),
+        ISPARK("ispark", R.string.ispark)
+    }
+
+    private companion object {
+        const val PREFS_NAME = "favorite_tabs"
+        const val KEY_LAST_PAGE = "last_page"
+    }
 
     /**
      * Created in onCreateView. setUserVisibleHint reads its count only after checking that a view
@@ -72,21 +92,24 @@
     }
     /**
      * Every call creates fresh page instances and overwrites the fields. The order of the
-     * adapter.addFragment calls sets the tab order: camera, isbike, then ispark.
+     * FavoritePage entries sets the tab order: camera, isbike, then ispark.
      */
     fun addFragment(){
         favoriteCameraFragment = FavoriteCameraFragment()
         favoriteIsparkFragment = FavoriteIsparkFragment()
         favoriteIsbikeFragment = FavoriteIsbikeFragment()
-        adapter.addFragment(favoriteCameraFragment!!,getString(R.string.camera))
-        adapter.addFragment(favoriteIsbikeFragment!!,getString(R.string.isbike))
-        adapter.addFragment(favoriteIsparkFragment!!,getString(R.string.ispark))
+        for (page in FavoritePage.values()) {
+            adapter.addFragment(fragmentFor(page),getString(page.titleRes))
+        }
 
         binding.run {
             // With three pages, a limit of 3 keeps every page alive while swiping instead of
             // destroying and recreating the page views.
             frameViewpager.offscreenPageLimit = 3
             frameViewpager.adapter = adapter
+            // The pager ignores currentItem until it has an adapter with pages. Setting it before
+            // the tabs are linked lets the tab layout start on the same page.
+            frameViewpager.currentItem = lastPage().ordinal
         }
 
 
@@ -99,16 +122,45 @@
                 positionOffsetPixels: Int
             ) {}
 
-            // Runs on every page change. It refreshes the adapter and sets currentItem to the page
-            // that was just selected.
+            // Runs on every page change. It refreshes the adapter, sets currentItem to the page
+            // that was just selected and remembers that page for the next visit.
             override fun onPageSelected(position: Int) {
                 adapter.notifyDataSetChanged()
                 binding.frameViewpager.currentItem = position
+                rememberPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
+
+    // Each !! holds because addFragment assigns all three fields before it asks for a page.
+    private fun fragmentFor(page: FavoritePage): Fragment = when (page) {
+        FavoritePage.CAMERA -> favoriteCameraFragment!!
+        FavoritePage.ISBIKE -> favoriteIsbikeFragment!!
+        FavoritePage.ISPARK -> favoriteIsparkFragment!!
+    }
+
+    /**
+     * The page that was selected last. Falls back to the camera page when nothing has been stored
+     * yet or when the stored key does not belong to any page.
+     */
+    private fun lastPage(): FavoritePage {
+        val key = pagePreferences().getString(KEY_LAST_PAGE, null)
+        return FavoritePage.values().firstOrNull { it.key == key } ?: FavoritePage.CAMERA
+    }
+
+    /**
+     * Stores the key of the page at this position. A position without a FavoritePage entry is
+     * ignored; it can occur if addFragment is called on an adapter that already has pages.
+     */
+    private fun rememberPage(position: Int) {
+        val page = FavoritePage.values().getOrNull(position) ?: return
+        pagePreferences().edit().putString(KEY_LAST_PAGE, page.key).apply()
+    }
+
+    private fun pagePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
